On Android versions before 10, saving media whose name is already taken in the PelveVex folder silently replaces the earlier file, so a user can lose a picture or video they saved before. If the write then fails, for example because storage is full, a truncated file is left under that name.

A save must never destroy an earlier file with different content. The new one should get a numbered name such as "photo (1).jpg". Saving identical content again under the same name should still leave one file, and a failed write should leave nothing behind. Saving on Android 10 and later stays as it is.

The problem sits in the branch of writeShared that runs below Android 10. It builds File(folder, name) and calls writeBytes on it, and the comment above that line says plainly that an existing file with the same name is overwritten. The folder is the shared PelveVex folder, and the name is whatever the caller passes. Two different pictures that are both called photo.jpg therefore compete for one path, and the later save wins without any signal to the user.

The failure case makes this worse. writeBytes truncates the target as soon as it opens it, so when storage runs out halfway, the earlier picture is already gone and a cut-off file stands in its place. With no earlier file the truncated one still remains in the public folder. The MediaStore side has deleteOnFailure, whose comment states that no empty item should stay in the gallery. The direct-file side has no counterpart, although the purpose is the same.

From Android 10 the file is inserted as a ContentValues entry with a DISPLAY_NAME, and MediaStore itself picks a free name when that one is taken. I leave that path alone and only extend its comment. The older branch has to do its own numbering, and I follow the familiar form with a number in brackets before the extension.

I put this into a helper, writeNew, which returns the file that holds the bytes. It claims a path with createNewFile, which creates the file only if nothing exists there and reports whether it did so. The obvious alternative is to test exists() and then write, but two saves running at the same time could both see the name as free, and one would still overwrite the other. With createNewFile, only one of them can obtain a given name, and the other moves on to the next number.

Overwriting does have one useful effect today: saving the same picture twice leaves one file. Plain numbering would turn every repeated tap into another copy, which users of the older versions would notice. So when a name is taken, I first check whether that file already holds exactly these bytes, and if it does, I return it. The scan then runs on its path as before. I could also prefix each name with a timestamp, but that would rename every save and lose this property.

The comparison must not cost much memory, because the whole download is already held in a ByteArray and videos can be large. Reading the existing file with readBytes would hold a second copy of the same size. Instead, holds checks isFile and the length first, which settles most cases without reading anything. Only for equal lengths does it read the file, in 16 KB chunks, and it stops at the first byte that differs. The isFile check also covers a directory that happens to have the requested name, which is simply skipped.

Take a folder that contains photo.jpg with the bytes 1, 2, 3, 4, and a save of photo.jpg with the bytes 9, 9, 9. Under the present lines the folder ends up with one photo.jpg holding 9, 9, 9, and the first picture is lost. Under the new lines createNewFile returns false, the lengths 4 and 3 differ, and the new bytes go to "photo (1).jpg" while photo.jpg keeps its content. If the save brings 1, 2, 3, 4 again, both versions leave a single photo.jpg with those bytes.

The split into stem and extension needs some care. I use the last dot only if its index is greater than 0. A name without a dot, such as clip, becomes "clip (1)", and a name that starts with its only dot is treated as having no extension. A name like archive.tar.gz becomes "archive.tar (1).gz", which keeps the final extension. A free name is used unchanged, so the ordinary first save gives the same path as today.

If writing to the claimed file throws, writeNew deletes it and rethrows, in the same runCatching, onFailure and getOrThrow style as deleteOnFailure. Only a file that this call created can be deleted, because an existing file is never opened for writing. The exception still reaches saveShared, whose comment says that every exception becomes false, so the caller's result for a failed write does not change. A process killed in the middle of a write can still leave a partial file, and a later save then takes the next number.

Tests should pin down writeNew with a temporary folder. They should cover a free name, a taken name with different bytes of a different length, and a taken name with different bytes of equal length, since only that last case exercises the chunked comparison. They should also check that saving identical content twice leaves one file, that a third distinct file gets the number 2, and that a name without a dot is numbered at its end. The failed write is harder to provoke and probably needs a small storage volume on a device below Android 10.

@@ -5,6 +5,8 @@
  * folder and fallback MIME type for saveShared. saveShared downloads the whole file before
  * writeShared creates any gallery entry. shareMedia writes its downloads into the cache and opens
  * the system chooser. saveMedia gates saving behind the storage permission on older Android.
+ * There writeShared stores plain files through writeNew, which never replaces a different file that
+ * already has the name and removes its own file when the write fails.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -71,10 +73,51 @@
 internal inline fun <T> Context.deleteOnFailure(uri: Uri, write: () -> T): T =
     runCatching(write).onFailure { contentResolver.delete(uri, null, null) }.getOrThrow()
 
-/** Writes [bytes] as [name] into the shared [collection] under [dir] (MediaStore from Android 10, the public folder before). */
+/** Whether this is a regular file whose content is exactly [bytes]; read in chunks, so a large video is not loaded twice. */
+private fun File.holds(bytes: ByteArray): Boolean {
+    if (!isFile || length() != bytes.size.toLong()) return false
+    inputStream().use { inp ->
+        val buf = ByteArray(16 * 1024)
+        var pos = 0
+        while (pos < bytes.size) {
+            val n = inp.read(buf)
+            if (n < 0 || n > bytes.size - pos) return false
+            for (i in 0 until n) if (buf[i] != bytes[pos + i]) return false
+            pos += n
+        }
+    }
+    return true
+}
+
+/**
+ * Writes [bytes] into [folder] as [name] and returns the file. A taken name is numbered before the
+ * extension: "photo.jpg", "photo (1).jpg", "photo (2).jpg". A file met on the way that already
+ * holds the same bytes is returned as it is, so saving the same media again adds no copy.
+ */
+private fun writeNew(folder: File, name: String, bytes: ByteArray): File {
+    // A leading dot does not start an extension.
+    val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+    var file = File(folder, name)
+    var number = 0
+    // createNewFile claims the name atomically, so two saves at once never get the same file.
+    while (!file.createNewFile()) {
+        if (file.holds(bytes)) return file
+        number++
+        file = File(folder, name.substring(0, dot) + " ($number)" + name.substring(dot))
+    }
+    // Only the file created above is deleted here, never an earlier one.
+    runCatching { file.writeBytes(bytes) }.onFailure { file.delete() }.getOrThrow()
+    return file
+}
+
+/**
+ * Writes [bytes] as [name] into the shared [collection] under [dir] (MediaStore from Android 10, the
+ * public folder before). A different file that already has the name is kept.
+ */
 private fun writeShared(ctx: Context, collection: Uri, dir: String, name: String, mime: String, bytes: ByteArray) {
     // From Android 10 the file goes through MediaStore into a PelveVex subfolder of dir; before
-    // that it is written straight to the public folder.
+    // that it is written straight to the public folder. MediaStore finds a free name by itself,
+    // and writeNew does so for the public folder.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val cv = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -89,16 +132,17 @@
     } else {
         @Suppress("DEPRECATION")
         val folder = File(Environment.getExternalStoragePublicDirectory(dir), "PelveVex").apply { mkdirs() }
-        // An existing file with the same name is overwritten, then the scan makes it visible to
-        // the gallery.
-        val file = File(folder, name).apply { writeBytes(bytes) }
+        // The file may have got a numbered name, so the scan that makes it visible to the gallery
+        // uses the path of the returned file.
+        val file = writeNew(folder, name, bytes)
         android.media.MediaScannerConnection.scanFile(ctx, arrayOf(file.absolutePath), arrayOf(mime), null)
     }
 }
 
 /**
  * Arguments are evaluated in order, so the full download finishes before writeShared inserts
- * anything; a failed download leaves no gallery entry. Every exception becomes false.
+ * anything; a failed download leaves no gallery entry, and a failed write removes the entry or file
+ * it had created. Every exception becomes false.
  */
 private suspend fun saveShared(ctx: Context, url: String, name: String, collection: Uri, dir: String, mime: String, onProgress: (Float) -> Unit): Boolean =
     withContext(Dispatchers.IO) {
